The native ad container is not sized or reported correctly when it renders. On a wide, short screen such as a phone in landscape, the container can come out taller than the display, so part of the ad is cut off. Success is always reported with a size of 0 by 0, so a host cannot work out the ad's proportions. Rendering again while the container is attached discards the layout settings its parent gave it. The ad should fit the screen, keep its proportions, and report its real size in dp. A screen with no room for it should count as a render failure. Portrait sizing must stay as it is.

The size that render works out today depends on one number only, the screen width. It takes 76dp off that width, multiplies the result by 0.80 for the height, and builds layout params from the pair. Nothing in that calculation looks at how tall the screen is. The success callback then ignores the result and passes 0 for both arguments. So there are two separate faults around the same value: it can be wrong for the display, and whoever listens for success never learns it.

The height fault shows up in landscape. Take a screen of 2340 by 1080 pixels at density 3, where 76dp should be 228 pixels. The present lines give a width of 2112 and a height of 1689, which is well over the 1080 pixels available. In portrait, with the same screen turned to 1080 by 2340, the width is 852 and the height is 681 after the cast drops the fraction, and that fits comfortably. The formula is fine for the portrait case and simply has no answer for the other one.

The zero size matters because a host that receives a width and a height with a render success probably uses them to scale the view. A common calculation is own width times reported height divided by reported width. With 0 and 0 in floating point that is not a number, and casting it to int gives a height of 0, so a correctly rendered ad could end up invisible. I cannot say every host does this, but reporting a size that is known to be false helps nobody.

For the fit, I keep the width-based calculation as the first step and add a limit on the height. The limit is the screen height minus the same 76dp margin. If the computed height exceeds it, the height becomes the limit and the width is derived back from it by dividing by the same ratio. I prefer this to clamping the height alone, because a 2112 by 852 box would change the ad's proportions and the template inside would probably be stretched or cropped. Shrinking both sides keeps the 0.80 shape.

With the landscape example the limit is 1080 minus 228, which is 852, and the width becomes 852 divided by 0.80, which is 1065. In portrait the limit is 2112, the height of 681 is far below it, and the result stays at 852 by 681. More generally, when the screen is at least as tall as it is wide, 0.80 times the reduced width can never exceed the reduced height as long as there is room at all. So the usable portrait sizes are untouched, which is what I want from a bug fix.

The same arithmetic exposes a case that is rare but wrong today. If the screen is no wider than the margin, the target width is zero or negative, and negative values have special meanings in layout params. A screen 227 pixels wide with a 228 pixel margin gives a width of -1, which Android reads as MATCH_PARENT, with a height of 0. The present code lays that out and goes on to prepare the ad. I report a render failure in that situation, through the failure callback with code -1 and a message that holds the computed size, before the ad is rendered into the container.

The reported size should be in dp rather than pixels. That is probably the unit hosts of express-style ads expect, and it matches the way the margin is already expressed here. The conversion divides by the display density and rounds to a whole number. The landscape example then reports 355 by 284, and the portrait one 284 by 227. Rounding shifts the ratio very slightly, which is harmless for scaling. I pass whole numbers because the callback already accepts the integer 0 today, so the call stays valid without assuming more about its signature.

I read the density at the start of render, next to the screen height, and not after prepare returns. The container field is cleared on destroy, and a callback triggered during prepare could in theory lead the host there. Success reporting does not touch the container at present, and I would rather not introduce that dependency just to convert two numbers.

The layout params themselves need one more correction. Today each render replaces them with a plain ViewGroup.LayoutParams. On a detached view that is fine, since a parent converts them when the view is added. If the container already sits in a FrameLayout, though, the plain object displaces the parent's own type, losing any margins and gravity, and the next measure pass can fail with a ClassCastException. Setting only width and height on the existing params, and creating new ones only when there are none, avoids that. The call stays between making the view visible and preparing the ad, so the order of the steps does not move.

I considered moving the height check into the host, since the host owns the space the ad goes into. That would leave the container oversized for everyone who trusts it, and the size is decided here. I also considered MATCH_PARENT and WRAP_CONTENT in place of fixed numbers, but that would change the portrait appearance as well and would leave no definite size to report.

The screen height comes from the display metrics of the container's resources, while the width still comes from DisplayUtils. Those two probably describe the same display in the same orientation, but this should be checked on a device that rotates while the app is running. If the width helper returned a stale portrait value, the limit would still keep the height inside the screen, so the error would be on the safe side.

Because the fitting is pure arithmetic, I put it in a static method that a test in the same package can call without a view. It should pin 1080 by 2340 with margin 228 to 852 by 681, the rotated screen to 1065 by 852, and a width of 227 to a non-positive result. On a device, a test should check that success carries the dp size, that the too-narrow case reaches the failure callback and never success, and that rendering twice inside a FrameLayout keeps the parent's margins.

@@ -2,8 +2,9 @@
  * Wraps an already loaded AnyThink NativeAd as a GroMore custom native ad. The constructor creates
  * the ATNativeAdView container and registers a listener on the ad. That listener forwards
  * impressions, clicks, and video start and end to the base class's matching call methods. render
- * sizes the container from the screen width, renders and prepares the ad into it, and then reports
- * success or failure. getExpressView returns that same container, and onDestroy destroys it and
+ * sizes the container to fit the screen, renders and prepares the ad into it, and then reports
+ * success with the container's size in dp, or failure. A screen without room for the container is
+ * a failure too. getExpressView returns that same container, and onDestroy destroys it and
  * clears the field.
  */
 package app.ads3;
@@ -20,6 +21,15 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
+
+    /**
+     * Space in dp that is taken off both the screen width and the screen height.
+     */
+    private static final int CONTAINER_MARGIN_DP = 76;
+    /**
+     * Height of the container as a share of its width.
+     */
+    private static final double CONTAINER_HEIGHT_RATIO = 0.80;
 
     /**
      * This is the AnyThink ad supplied by the caller, and the constructor sets its event listener.
@@ -94,16 +104,24 @@
 
     @Override
     public void render() {
-        // 1. 获取屏幕宽度
+        // 1. 获取屏幕宽度、高度和密度
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
+        int screenHeight = adView.getResources().getDisplayMetrics().heightPixels;
+        float density = adView.getResources().getDisplayMetrics().density;
         logEvent(0.16829034679034305, 1304116025, false, 0.6975570966816997);
 
-        // 2. 计算目标宽度（屏幕宽度 - 76dp）
-        int targetWidth = screenWidth - DisplayUtils.dpToPx((adView.getContext()), 76);
-
-        // 3. 计算高度（宽度的 0.8 倍）
-        int targetHeight = (int) (targetWidth * 0.80);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        // 2. 计算边距（76dp）
+        int margin = DisplayUtils.dpToPx(adView.getContext(), CONTAINER_MARGIN_DP);
+
+        // 3. 计算目标宽高（高度为宽度的 0.8 倍，且不超出屏幕）
+        int[] size = fitContainerSize(screenWidth, screenHeight, margin);
+        int targetWidth = size[0];
+        int targetHeight = size[1];
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+            callNativeRenderFail(adView, "no room for ad container: " + targetWidth + "x" + targetHeight, -1);
+            return;
+        }
 
         try {
             // The container is rendered, made visible and sized before prepare is called with it.
@@ -111,7 +129,7 @@
             nativeAd.renderAdContainer(adView, null);
             getTag("klfva", -7615123792186727360L);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(params);
+            applyContainerSize(targetWidth, targetHeight);
             nativeAd.prepare(adView,null);
         } catch (Exception e) {
             // A container that fails to render or prepare is reported as a render failure.
@@ -119,8 +137,8 @@
             return;
         }
         computeCode(0.5594471f, 0.5562279004164008, 0.9746634443444756);
-        // Success is reported with both size arguments set to 0.
-        callNativeRenderSuccess(0, 0);
+        // Success is reported with the size of the container in dp.
+        callNativeRenderSuccess(pxToDp(targetWidth, density), pxToDp(targetHeight, density));
     }
 
     @Override
@@ -133,6 +151,43 @@
     public boolean hasDislike() {
         // Tells the base class that a dislike option exists for this ad.
         return true;
+    }
+
+    /**
+     * Works out the container size in pixels. The width is the screen width less the margin. When
+     * the matching height would exceed the screen height less the margin, both sides shrink so that
+     * the proportions stay the same. A side that is not positive means there is no room.
+     *
+     * @return width and height, in that order
+     */
+    static int[] fitContainerSize(int screenWidth, int screenHeight, int margin) {
+        int width = screenWidth - margin;
+        int height = (int) (width * CONTAINER_HEIGHT_RATIO);
+        int maxHeight = screenHeight - margin;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / CONTAINER_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * Sizes the container. Existing layout params are kept, because a parent that already holds the
+     * container relies on their type, margins and gravity.
+     */
+    private void applyContainerSize(int width, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        adView.setLayoutParams(params);
     }
 
     /**
